The chat status remembers when the user last sent a message and last raised a hand, but not how long they must wait before doing so again. Each screen has to bring its own limit and do the subtraction itself, so the limits are scattered and cannot differ per chat panel. Let the chat status say how much waiting time remains for each action at a given moment. Start from five seconds for messages and three for hand-ups, both adjustable per panel. A first action, or a clock set back, must never leave the user waiting. Existing behaviour stays as it is.

The state object holds lastSendTime and lastHandUpTime as two bare longs. Both start at 0 and change only when a setter stores a value. Their comment says that nothing here reads a clock and that the unit is whatever callers pass. So the object can tell when something last happened, but not the thing a screen wants to know, which is whether the user may act again and, if not, how long is left.

The missing half therefore lives with the readers. The live message view computes 5000 minus the current time plus the last send time, and the hand-up view does the same with 3000 and then divides by 1000. Those are two copies of one rule, each with its own literal, and neither number can be changed for one panel without touching view code.

I want the rule to sit beside the timestamps it depends on. The entity gets an interval for each action, a method that returns the milliseconds left at a given time, and a yes-or-no form of the same question. The starting intervals are 5000 and 3000, because those are the limits the program already works with. They become named long constants, so a caller can also go back to them after choosing something else.

The obvious alternative is to read System.currentTimeMillis() inside the entity, which would spare callers an argument. I prefer to pass the time in. The class reads no clock today, and the timestamps arrive from outside, so only the caller knows which clock they came from. Mixing two clocks would give nonsense without any sign of it. An argument also makes the calculation repeatable in a test without sleeping or replacing the system time.

Another option is to take the intervals as constructor parameters. The constructor already has six, and the chat message driver calls it with exactly those six. Changing the signature would break that call, and a second constructor would be a lot of surface for two optional numbers. Field initialisers plus setters fit how the other optional fields work: they are not parameters and keep a default until somebody sets them.

With concrete values, take a last send time of 100000 and a current time of 102000. Today the entity can only hand back 100000, and the caller has to know the 5000 itself to reach 3000. With the new method the answer is 3000 directly: 2000 have elapsed, which is less than 5000, so the difference is returned. For hand-ups with the same two times the answer is 1000.

The boundary needs to be exact. At 105000 the elapsed time equals the send interval, and I return 0, so the user may send at that moment and not a millisecond later. The subtraction the message view does also gives 0 there. Past the boundary that subtraction goes negative, whereas the new method stays at 0, which is easier to show or compare. At 104999 both give 1.

The value 0 in a timestamp needs its own rule. It is the starting value, so it means that nothing has been sent yet, not that something was sent at time zero. With a wall clock the distinction hardly matters, because the elapsed time is enormous. With a clock that counts from device start, a current time of 2000 and a last time of 0 would look like a send two seconds ago and produce a wait of 3000. I treat 0 as "not yet" and return no wait, and the field comment should say so.

The other awkward case is a wall clock that moves backwards. If the last send is at 100000 and the clock then reads 40000, the plain subtraction gives 65000, far more than the five seconds anybody intended. Set the clock back an hour and the user is shut out for about an hour. Capping the result at the interval would not cure this, since the full interval would keep being reported until the clock caught up. I return 0 as soon as the current time lies before the last one. The cost is that one message may go out a little early, which is much the smaller harm for a limit that only spaces out actions.

Intervals are stored as given, in keeping with the rest of the class, where setters accept what they receive. Zero or a negative number has a natural meaning without any extra branch: any elapsed time that is not negative is at least that large, so the wait is 0. That makes it a simple way to switch the limit off for one panel, and I say so at the setters so that nobody has to work it out.

The yes-or-no methods look at time alone. It is tempting to fold isOpenChat and isDisable into the send one, but that would mix two reasons for refusing a message, and a screen probably wants to tell the user which one applies. It would also leave the send and hand-up versions with different meanings. I keep them parallel and note in the comment that the other two states are asked separately.

Both actions follow the same arithmetic, so one private static helper takes the last time, the interval and the current time. Writing it twice would invite the two to drift apart in just the cases that are easy to miss, the zero timestamp and the reversed clock. I leave the result in milliseconds and do not offer seconds, because whether to round up or down is a display decision that belongs to the view.

Several comments stop being true and have to change along with this. The header says every field outside the constructor keeps a Java default, which no longer holds for the intervals. The timestamp comment leaves the unit entirely to callers, but the wait methods now need milliseconds from one clock. The constructor comment should name the intervals among the things it does not take. The existing getters and setters keep their signatures and results, so current callers get what they get today. The two views keep their own subtraction until somebody moves them over, and that is a separate step in those classes.

A test should pin down, for each action, a fresh object giving no wait, the middle of the interval, one millisecond before its end, the end itself, and a current time earlier than the last one. It should also set a custom interval and check that it affects only its own action, then set 0 and check that the wait disappears. Asking for send and hand-up waits on one object with different last times would catch a mix-up of the two fields, which is the likeliest slip in code this symmetrical.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of a chat panel: whether chat is open or disabled, the
- * question-answering status, the message filter, the chat name and team, and the times of the last
- * send and last hand-up. The int constants list the values meant for filterType and
- * answerQuestionStatus, but the setters accept any int. The constructor fills six fields and the
- * rest keep Java defaults (false, 0, null) until their setters run.
+ * question-answering status, the message filter, the chat name and team, the times of the last
+ * send and last hand-up, and how long the user has to wait after each. The int constants list the
+ * values meant for filterType and answerQuestionStatus, but the setters accept any int. The
+ * constructor fills six fields, the two wait intervals start at the long constants, and the rest
+ * keep Java defaults (false, 0, null) until their setters run.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.entity;
 
@@ -24,6 +25,13 @@
     public static final int QUESTION_STATUS_ANSWER = 1;
     public static final int QUESTION_STATUS_VOICE = 2;
     public static final int QUESTION_STATUS_MODIFY_INPUT_HINT_TEXT = 3;
+    /**
+     * Starting values, in milliseconds, for the time that must pass between two messages and
+     * between two hand-ups. A panel can be given its own through setSendInterval and
+     * setHandUpInterval.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 5000;
+    public static final long DEFAULT_HAND_UP_INTERVAL = 3000;
     //是否做题
     boolean isQu;
     /**
@@ -41,11 +49,18 @@
     private int rightLabel;
 
     /**
-     * Both timestamps start at 0 and change only through their setters; nothing here reads a
-     * clock, so their unit is whatever callers pass.
+     * Both timestamps start at 0, which stands for "not yet", and change only through their
+     * setters. Nothing here reads a clock: the wait methods take the current time as an argument,
+     * and it has to come from the same millisecond clock as the timestamps.
      */
     private long lastSendTime;
     private long lastHandUpTime;
+    /**
+     * Milliseconds that must pass after lastSendTime and after lastHandUpTime before the user may
+     * do the same again.
+     */
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
+    private long handUpInterval = DEFAULT_HAND_UP_INTERVAL;
     private String chatName;
     /**
      * groupId and chatInputHintText are left null by the constructor, so readers must allow for
@@ -56,8 +71,8 @@
     private String chatInputHintText;
 
     /**
-     * isQu, rightLabel, both timestamps, groupId and chatInputHintText are not parameters and keep
-     * their defaults.
+     * isQu, rightLabel, both timestamps, both intervals, groupId and chatInputHintText are not
+     * parameters and keep their defaults.
      */
     public ChatStatusEntity(boolean isOpenChat, boolean isDisable, int answerQuestionStatus, int filterType, String chatName,String teamId) {
         this.isOpenChat = isOpenChat;
@@ -136,6 +151,33 @@
         this.lastSendTime = lastSendTime;
     }
 
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * The value is not checked; 0 or less means there is no wait between messages.
+     */
+    public void setSendInterval(long sendInterval) {
+        this.sendInterval = sendInterval;
+    }
+
+    /**
+     * Milliseconds left at the time now before another message may be sent, or 0 when there is
+     * nothing to wait for.
+     */
+    public long getSendWaitTime(long now) {
+        return waitTime(lastSendTime, sendInterval, now);
+    }
+
+    /**
+     * Whether the user still has to wait at the time now before sending again. This looks at the
+     * time only; isOpenChat and isDisable have to be asked separately.
+     */
+    public boolean isSendWaiting(long now) {
+        return getSendWaitTime(now) > 0;
+    }
+
     public long getLastHandUpTime() {
         return lastHandUpTime;
     }
@@ -144,6 +186,32 @@
         this.lastHandUpTime = lastHandUpTime;
     }
 
+    public long getHandUpInterval() {
+        return handUpInterval;
+    }
+
+    /**
+     * The value is not checked; 0 or less means there is no wait between hand-ups.
+     */
+    public void setHandUpInterval(long handUpInterval) {
+        this.handUpInterval = handUpInterval;
+    }
+
+    /**
+     * Milliseconds left at the time now before the hand may be raised again, or 0 when there is
+     * nothing to wait for.
+     */
+    public long getHandUpWaitTime(long now) {
+        return waitTime(lastHandUpTime, handUpInterval, now);
+    }
+
+    /**
+     * Whether the user still has to wait at the time now before raising the hand again.
+     */
+    public boolean isHandUpWaiting(long now) {
+        return getHandUpWaitTime(now) > 0;
+    }
+
     public String getChatName() {
         return chatName;
     }
@@ -167,4 +235,20 @@
     public void setChatInputHintText(String chatInputHintText) {
         this.chatInputHintText = chatInputHintText;
     }
+
+    /**
+     * Time left of interval at now, counted from last. There is no wait before the first action
+     * (last is 0), once the interval has passed, or when now lies before last. The latter happens
+     * when the device clock is set back, and waiting for it to catch up could lock the user out.
+     */
+    private static long waitTime(long last, long interval, long now) {
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
 }
